PhoneInput is opened in two different situations: directly, or as the follow-up to a social sign-in that has already picked a provider. Today the only trace of this is a nullable provider field, so every consumer has to know what null means and check for it. A forgotten check fails late, far from the destination. The destination should itself say which situation it represents, let callers treat both cases without handling null, and fail clearly when a social-only step is reached without a provider. Existing construction, saved navigation state and serialized form must stay as they are.

PhoneInput carries a required signInMethod and a socialAuthProvider that may be null. The null is not just a missing detail. It separates two ways into the same screen: the sign-up deep link builds the destination with SignInMethod.Phone and null, while the onboarding effect handler passes whatever provider the login holds. The first is a user who starts with a phone number; the second is, when the provider is set, a user who has already been through a social sign-in and probably now has to add a number.

Nothing in the class says so. The field is declared as a plain public final SocialAuthProvider, without a comment, and the header only calls it optional and explains when the mask constructor sets it to null and how a null is hashed. A consumer that wants to behave differently in the two cases has to read the field, work out that null means a direct start, and repeat that test at each place. If it forgets, the null travels on and surfaces somewhere that has no idea which destination it came from.

I want the meaning to live in the destination, in one place. The base is a small question, isSocialEntry, which is true exactly when socialAuthProvider is not null. On top of it I put handleEntry, which takes an EntryHandler with one method for each way in and calls exactly one of them. The social method receives the provider as an argument, so the caller never touches the nullable field. For steps that make sense only after a social sign-in, requireSocialAuthProvider returns the provider or throws an IllegalStateException that includes the destination's text.

One alternative is to split this into two destinations, one with a mandatory provider. That would be stricter, but callers construct PhoneInput directly with two arguments, the screen dispatcher casts to it, and saved navigation state probably relies on its present shape. Another is to store an explicit kind beside the provider. That adds a second fact that can contradict the first, and it would need a place in the serialized form. Deriving the answer from the provider costs nothing and cannot drift. I also considered deciding by signInMethod, but that would mean assuming which methods are social, and this class has no such knowledge.

Two values show the difference. Take the deep link's destination, with SignInMethod.Phone and a null provider. At present a consumer gets null from the field and nothing more. With the new methods isSocialEntry gives false, handleEntry calls onDirectEntry with SignInMethod.Phone, and requireSocialAuthProvider throws with a message starting "Not a social entry: PhoneInput(signInMethod=", which names the destination at the point of the mistake. Now take the same method with some non-null provider: isSocialEntry gives true, handleEntry calls onSocialEntry with both values, and requireSocialAuthProvider returns that same provider.

Restored destinations need the same care. The mask constructor tests seen & 2. With seen equal to 1 that is 0, so the provider becomes null whatever argument came along, and the result is a direct entry. With seen equal to 3 the passed provider is kept, and if that is null it is again a direct entry. This fits the serializer, which may leave the provider out when it is null. So both encodings of a missing provider end in the same answer, and the constructor's logic can stay as it is; I only want a comment there that ties the absent element to the direct entry.

EntryHandler is a nested interface with a type parameter for the result, since a consumer may want to choose a title, a next destination or a request. A pair of Kotlin function types would also do, but two lambdas in a row are easy to swap, and the named methods make the two cases readable at the call site. An exception from a handler simply passes through, and a handler may return null if its result type allows it.

No instance field is introduced, the order of the existing ones is untouched, and both constructors assign what they assign now. The public field stays too, because the serializer reads it directly and other code may do the same. Consumers can therefore move over one at a time. The header comment should describe the two ways in and state that the provider alone decides, so nobody later adds a second criterion.

A test should pin a direct and a social destination through all three methods, checking that only the matching handler method runs, that its arguments are the stored values and that its result comes back unchanged. It should also build destinations through the mask constructor with seen 1 and seen 3, including seen 3 with a null provider. A round trip through the serializer for both kinds would confirm that the distinction survives saving and restoring.

@@ -3,6 +3,10 @@
  * constructor is for ordinary callers, and the mask constructor is for deserialization. The mask
  * constructor fails when signInMethod was not decoded and sets the provider to null when it was
  * absent. Equality and hashing compare both fields, and a null provider counts as hash 0.
+ *
+ * The destination is entered in one of two ways. A direct entry has no provider, and a social entry
+ * carries the provider of the social sign-in that came before it. The provider alone decides which
+ * of the two it is. Callers can use handleEntry to treat both without a null check.
  */
 package app.navigation3;
 
@@ -17,6 +21,7 @@
 	public static final PhoneInputCompanion Companion = new PhoneInputCompanion();
 	public static final kotlin.Lazy[] serializers;
 	public final SignInMethod signInMethod;
+	// null for a direct entry, see isSocialEntry()
 	public final SocialAuthProvider socialAuthProvider;
 
 	static {
@@ -47,10 +52,35 @@
 		}
 		this.signInMethod = signInMethod;
 		if ((seen & 2) == 0) {
+			// The serializer may leave out a null provider, so an absent one is a direct entry.
 			this.socialAuthProvider = null;
 		} else {
 			this.socialAuthProvider = socialAuthProvider;
 		}
+	}
+
+	// True when this destination follows a social sign-in, false when it is entered directly.
+	public boolean isSocialEntry() {
+		return socialAuthProvider != null;
+	}
+
+	// For steps that make sense only after a social sign-in. Reaching one from a direct entry is a
+	// navigation mistake, so it fails here with the destination in the message.
+	@NotNull
+	public SocialAuthProvider requireSocialAuthProvider() {
+		if (!isSocialEntry()) {
+			throw new IllegalStateException("Not a social entry: " + this);
+		}
+		return socialAuthProvider;
+	}
+
+	// Calls exactly one method of the handler, the one that matches the way this destination was
+	// entered, and returns its result.
+	public <R> R handleEntry(@NotNull EntryHandler<R> handler) {
+		if (isSocialEntry()) {
+			return handler.onSocialEntry(signInMethod, socialAuthProvider);
+		}
+		return handler.onDirectEntry(signInMethod);
 	}
 
 	@Override
@@ -80,4 +110,13 @@
 		String signInMethod = "PhoneInput(signInMethod=" + this.signInMethod;
 		return signInMethod + ", socialAuthProvider=" + this.socialAuthProvider + ")";
 	}
+
+	// One method for each way into the phone input, used with handleEntry.
+	public interface EntryHandler<R> {
+		// The user starts with the phone number, no provider is involved.
+		R onDirectEntry(@NotNull SignInMethod signInMethod);
+
+		// The user comes from a social sign-in with the given provider.
+		R onSocialEntry(@NotNull SignInMethod signInMethod, @NotNull SocialAuthProvider socialAuthProvider);
+	}
 }
